The error tip in the fragment base class misbehaves when it is shown again before the previous one has gone. The earlier tip is never closed and stays on screen until the activity goes away. The earlier tip's one-second timer also closes the newer tip too soon.

Each call should replace whatever tip is still showing. Each tip should stay up for its full second and then close by itself. A timer still waiting when the fragment is destroyed should be dropped.

This matters because screens that validate input often fire several errors in a row.

Today `showErrorTip` builds a new fail-icon dialog and stores it in the `tipDialog` field, overwriting whatever was there, then shows it. It then posts a runnable on the passed view that calls `dismissTipDialog` after 1000 ms. That helper reads the field at the moment it runs, not the dialog it was posted for. The comment above the post even says so: it "closes whatever tipDialog holds".

Once two tips overlap, the dialog and its timer no longer match. The first dialog loses its only reference when the field is overwritten. The first timer then acts on the second dialog.

Take a call with "A" at t=0 and another with "B" at t=600. At 600 the field points at B, and A is still on screen with nothing that will close it. At 1000 the first runnable fires and dismisses B, which has been visible for only 400 ms. At 1600 the second runnable finds B already gone and does nothing. A stays up.

`onDestroy` only cancels what `tipDialog` holds, so A is never cancelled there either. It most likely ends up as a leaked window when the activity finishes. Subclasses that show validation errors back to back hit this with nothing unusual going on.

What I want is for each tip to own its timer, and for a new tip to take over cleanly. At the start of `showErrorTip` I withdraw the pending timer of the previous tip and dismiss the previous dialog. Then I build the new one.

The new dialog goes into a final local, `shownDialog`, and also into the field. The runnable closes `shownDialog` itself, not whatever the field points to. It clears the field only if the field still refers to that same dialog.

To withdraw a timer I need both the runnable and the view it was posted on. `removeCallbacks` has to be called on the same view that received `postDelayed`. So I keep `tipDismissView` and `tipDismissRunnable` next to the dialog fields. A small `cancelTipDismiss` helper removes the callback and clears both.

Inside the anonymous runnable, `this` is the runnable. It can check whether it is still the registered one before clearing those fields. A late, already-replaced runnable therefore never clobbers the state of a newer tip.

`dismissTipDialog` also starts nulling the field after dismissing. No other path relies on a dismissed dialog staying referenced. `onDestroy` only cancels it, and cancelling a dismissed dialog achieves nothing anyway.

I considered simply dismissing the old dialog at the top of `showErrorTip` and keeping the field-reading runnable. That closes A, but the stale first timer would still cut B short at t=1000.

I also considered having the runnable compare the field with the dialog it captured and skip otherwise. That keeps every stale runnable queued, still holding the fragment, until it fires. Removing the callback outright is cleaner. The identity check in the runnable stays only as a cheap second guard, in case the removal misses, for example if a subclass passes a view that was since replaced.

`onDestroy` calls `cancelTipDismiss` before cancelling the dialogs. A tip shown right before the fragment dies then leaves no runnable on the view's queue referencing the fragment.

I leave `loadingDialog` alone. Nothing in the timer logic concerns it, and its cancel path in `onDestroy` stays as it is.

The public contract of `showErrorTip` does not change: same parameters, same icon type, same text, same 1000 ms delay. The only visible difference is that a second call now replaces the first tip instead of stacking on it. The stale comment about the timer closing "whatever tipDialog holds" has to be rewritten to describe the new behaviour. The header comment gains a note that a newer tip replaces the one still showing.

With the same inputs, the new code behaves like this. At t=0 A shows and its timer is registered. At t=600 A's timer is removed, A is dismissed, B shows, and B's timer is registered. At t=1600 B's runnable finds itself still registered, clears the timer fields, dismisses B and nulls the field. Nothing stays on screen.

A single call behaves exactly as before: shown at 0, gone at 1000.

A test should pin down three things. First, two calls within one second leave exactly one dialog showing, and it is the second one. Second, the second dialog is still showing just before its own second is up and gone after it. Third, destroying the fragment while a tip is pending leaves no dialog showing and no callback pending on the view.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments a shared view setup: onCreateView inflates getLayoutId, binds ButterKnife views
  * and calls initView. initData runs only once per fragment instance, on its first view creation.
- * It also offers a one-second error tip and routes request code 1025 to onPermissionReturned. On
+ * It also offers a one-second error tip, where a newer tip replaces the one still showing, and
+ * routes request code 1025 to onPermissionReturned. On
  * destroy it unregisters from EventBus and cancels held dialogs.
  */
 package com.allelix.ake.fkl.base;
@@ -66,28 +67,55 @@
 
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
+    // The pending auto-dismiss of the current tip and the view it was posted on, so that a newer
+    // tip or onDestroy can withdraw it.
+    private View tipDismissView;
+    private Runnable tipDismissRunnable;
 
 
     protected void showErrorTip(View view,String text){
+        // A new tip replaces the previous one: withdraw its timer and close it first.
+        cancelTipDismiss();
+        dismissTipDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
         builder.setTipWord(text);
-        tipDialog = builder.create();
-        tipDialog.show();
-        // Closes whatever tipDialog holds 1000 ms later, on the given view's queue.
-        view.postDelayed(new Runnable() {
+        final QMUITipDialog shownDialog = builder.create();
+        tipDialog = shownDialog;
+        shownDialog.show();
+        // Closes this very dialog 1000 ms later, on the given view's queue; a newer tip is left alone.
+        tipDismissRunnable = new Runnable() {
             @Override
             public void run() {
-                dismissTipDialog();
+                if (tipDismissRunnable == this) {
+                    tipDismissRunnable = null;
+                    tipDismissView = null;
+                }
+                if (shownDialog.isShowing()) {
+                    shownDialog.dismiss();
+                }
+                if (tipDialog == shownDialog) {
+                    tipDialog = null;
+                }
             }
-        }, 1000);
+        };
+        tipDismissView = view;
+        view.postDelayed(tipDismissRunnable, 1000);
+    }
+
+    private void cancelTipDismiss(){
+        if (tipDismissView != null && tipDismissRunnable != null) {
+            tipDismissView.removeCallbacks(tipDismissRunnable);
+        }
+        tipDismissView = null;
+        tipDismissRunnable = null;
     }
 
     private void dismissTipDialog(){
         if(tipDialog != null && tipDialog.isShowing()){
             tipDialog.dismiss();
         }
-
+        tipDialog = null;
     }
 
     /**
@@ -115,6 +143,7 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        cancelTipDismiss();
         if (tipDialog != null){
             tipDialog.cancel();
             tipDialog = null;
